`SwipeToDismissToast` accepts an `onAction` callback, but a tap on the toast practically never runs it, because its click target is an empty element below the header that takes up no space. Callers who pass `onAction` therefore get a toast that looks right and ignores taps. A tap anywhere on the card, including on the message, should run `onAction`. A tap on the trailing icon must keep doing only what it does today. When no `onAction` is given, the card should not be clickable at all, so that assistive technology is not offered an action that does nothing.

The only element that reacts to `onAction` today is the `Box` at the end of the outer `ConstraintLayout`. It has no content, and its modifier chain sets no height, so it measures to a height of zero. The `constrainAs(action)` block links its top to `header.bottom` and its bottom to `parent.bottom`, but those links only position the element. Only the width uses `Dimension.fillToConstraints`, so nothing stretches the `Box` vertically.

The width does not help either. The `Box` runs from `parent.start` to `actionSpacer.start`, and `actionSpacer` is constrained only vertically, between `header.bottom` and `action.top`. With no horizontal link, that `Spacer` ends up at the start edge of the parent, so the span left for the `Box` is zero as well. Even if the spacer landed elsewhere, the zero height alone would leave no usable area.

Take a toast whose header is 30dp tall and whose `onAction` increments a counter. Under the present lines the `Box` sits at a vertical offset of 30dp with no height, so a tap in the middle of the message falls on the header and the counter stays at 0. Compose does enlarge the touch area of very small clickables, so a tap close to the bottom start corner may still get through. That would be an accident of hit testing, though, and no user would look for the action there.

The null case has a smaller fault of its own. The `Box` always gets `clickable(onClick = onAction ?: {})`, so a toast without an action still publishes a click action in the semantics tree. Activating it runs an empty lambda. A control that does nothing is worse for a screen reader user than no control, so I want the clickable to exist only when there is something to run.

The remedy I prefer is to make the outer `ConstraintLayout` itself the click target. It already fills the card's width and takes its height from the icon and the header, so its bounds are what a user sees as the toast. With `clickable` on its modifier, the 30dp example gives a different result: the same tap in the middle of the message lies inside the layout, and the counter goes to 1.

I considered repairing the `Box` instead, either by giving it a fixed height or by stretching it over the whole parent. A fixed height would add an empty strip below the message and change how every toast looks, including those without an action, and the message itself would still not respond. Stretching it over the parent could work, but as the last child it would lie on top of the header and take the taps meant for the trailing icon. Putting the handler on the parent avoids both problems and needs no extra element.

I also considered placing the clickable on the `Card`. The `Card` clips its content to `RoundedCornerShape(4.dp)`, whereas a modifier passed to it from outside is applied before that clip. The press indication would then draw square corners over rounded ones. On the inner layout the indication is clipped with the rest of the content, so that is the better position.

The trailing icon needs attention, because it now sits inside a clickable ancestor. Its own `clickable` invokes `onStartAction` and then `onDismiss`. In Compose the innermost clickable receives the tap first and consumes it, so the outer one does not fire for the same tap. The handler can therefore stay as it is, but I want a comment there, since a reader will reasonably wonder whether both callbacks run. A tap that misses the icon and lands elsewhere on the card now counts as a tap on the card, which is what a card-wide action implies.

Swiping should keep working. A clickable gives up its press once an ancestor's drag passes touch slop and consumes the movement, and the trailing icon already has this same arrangement of a clickable inside the swipeable container. A horizontal drag that starts on the message should therefore still dismiss the toast without running `onAction`. It deserves a test, because the clickable area is now much larger than before.

A caller who passes `onAction` will notice two side effects. The card shows the usual press indication when touched, and `clickable` merges the semantics of its descendants, so the message is read as part of one clickable element, while the trailing icon stays separate because it has its own clickable. Both are what one expects from a tappable card. `onAction` still does not call `onDismiss`; the caller decides whether the toast goes away, and I state that in the KDoc because the larger target makes the question more likely to come up.

Once the handler has moved, `actionSpacer` and `action` have no purpose. Both elements have no size, so they add nothing to the height of the layout, and taking them out leaves the toast's appearance alone. The `createRefs()` destructuring then needs only `icon` and `header`, and the import of `Box` goes too, while `Spacer` stays imported. The comment at the top describes an empty clickable `Box`, so it has to be rewritten to match.

Compose UI tests should pin down four things. A click on the message with `onAction` set runs it exactly once and leaves `onDismiss` uncalled. A click on the trailing icon runs `onStartAction` and `onDismiss` but not `onAction`. With `onAction` left null, the message node has no click action. Finally, a swipe that starts on the message calls `onDismiss` and never `onAction`.

@@ -1,10 +1,10 @@
 /*
  * A dismissible toast card for Compose. Swiping in either horizontal direction, tapping the
  * optional trailing icon, or using the accessibility custom action all end in the caller's
- * onDismiss. Inside the card, an outer ConstraintLayout places a leading icon, a header layout
- * with the message and optional trailing icon, and an empty clickable Box for onAction. The only
- * state is the remembered swipe state; everything else comes from parameters on each
- * recomposition.
+ * onDismiss. Inside the card, an outer ConstraintLayout places a leading icon and a header layout
+ * with the message and optional trailing icon. That outer layout is also the click target for
+ * onAction, so a tap anywhere but on the trailing icon runs it. The only state is the remembered
+ * swipe state; everything else comes from parameters on each recomposition.
  */
 package com.pg.oralb.oralbapp.ui.components.compose
 
@@ -12,7 +12,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +47,9 @@
  * startIconRes, when given, replaces iconRes for the leading icon. endIconRes decides whether a
  * trailing icon exists at all, and tintRes colours only that trailing icon. onStartAction runs
  * only from a tap on the trailing icon, never from a swipe or the accessibility action.
+ *
+ * onAction runs from a tap anywhere else on the card, including the message. It does not dismiss
+ * the toast by itself; the caller decides that. When it is null, the card is not clickable.
  */
 @Composable
 fun SwipeToDismissToast(
@@ -104,11 +106,21 @@
                 shape = RoundedCornerShape(4.dp)
             ) {
                 ConstraintLayout(
-                    modifier = Modifier.fillMaxWidth()
+                    // The click target is this layout and not the Card, so that the press
+                    // indication is clipped to the card's rounded shape. Without an onAction no
+                    // clickable is added, so screen readers are not offered an empty action.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (onAction != null) {
+                                Modifier.clickable(onClick = onAction)
+                            } else {
+                                Modifier
+                            }
+                        )
                 ) {
-                    // The refs are only anchors for constrainAs; actionSpacer and action let the
-                    // clickable area sit below the header.
-                    val (icon, header, actionSpacer, action) = createRefs()
+                    // The refs are only anchors for constrainAs.
+                    val (icon, header) = createRefs()
                     Icon(
                         modifier = Modifier
                             .constrainAs(icon) {
@@ -143,6 +155,8 @@
                                         top.linkTo(message.top)
                                     }
                                     .clickable {
+                                        // This clickable lies inside the one for onAction and
+                                        // consumes the tap, so onAction does not run as well.
                                         // Runs onStartAction first, then onDismiss, so the
                                         // caller's action sees the toast before it is dismissed.
                                         onStartAction?.invoke()
@@ -183,28 +197,6 @@
                                 }
                         )
                     }
-                    // No width or height is set here. It links header bottom to action top and
-                    // gives the Box an end anchor.
-                    Spacer(
-                        modifier = Modifier
-                            .constrainAs(actionSpacer) {
-                                top.linkTo(header.bottom)
-                                bottom.linkTo(action.top)
-                            }
-                    )
-                    // The Box draws nothing and only supplies a click target below the header.
-                    // With onAction null, the click runs an empty lambda.
-                    Box(
-                        modifier = Modifier
-                            .constrainAs(action) {
-                                bottom.linkTo(parent.bottom)
-                                top.linkTo(header.bottom)
-                                end.linkTo(actionSpacer.start)
-                                start.linkTo(parent.start)
-                                width = Dimension.fillToConstraints
-                            }
-                            .clickable(onClick = onAction ?: {})
-                    )
                 }
             }
         }
